The soundboard has no way to stop a sound once it starts. Tapping the button of a sound that is still playing just restarts it from the beginning, so long clips such as the drum roll, police siren or alarm have to play to the end or be cut off by a different sound. Tapping the button of the playing sound again should stop it and start nothing new. Once a sound has finished or been stopped, the same tap should play it again. While a sound plays, its button should be marked as selected so a themed button background can show which sound is playing.

Today every sound button shares one click listener. It compares the clicked view by reference against each field and calls setUpPlayer with the matching raw resource. setUpPlayer checks mp.isPlaying(), releases the player in both branches, creates a new one for the resource and starts it. That gives one sound at a time, but it also means a tap can only ever start something. Tapping drumroll while drumroll is playing releases the playing player, creates a fresh one for R.raw.drumroll and starts it again from zero. Nothing in the listener knows which button started the current sound, so it cannot tell "tap the same button again" apart from "tap another button".

The missing piece is a record of which button owns the current sound. I add a View field, playingButton, next to the button fields. It holds the button whose sound is playing, or null when nothing is playing. I store the View the listener receives rather than the raw resource id. The listener already works in terms of views, the selected state has to be set on the view anyway, and matching by reference is how the rest of the listener works.

The toggle check goes at the top of onClick, before the long chain of ifs. If v is playingButton and mp.isPlaying() is true, the listener calls a new stopPlayer method and returns, so none of the branches run and no new player is made. Any other tap unmarks the previous button, stores v in playingButton, calls v.setSelected(true), and then falls through to the chain as before. Doing it there means none of the fifty-odd setUpPlayer calls change. Passing the button into setUpPlayer would touch every branch for no gain.

stopPlayer calls mp.stop() and clears the selected button. I use stop rather than release because the rest of the class relies on mp never being null after onCreate and on setUpPlayer being able to call mp.isPlaying() and mp.release() unconditionally. A stopped MediaPlayer still answers isPlaying() with false and can still be released. So the next tap takes the else branch of setUpPlayer, releases the stopped player and starts the new sound. A released player would break the next isPlaying() call. Setting mp to null would need a null check in setUpPlayer that the class has so far avoided on purpose.

The selected state also has to clear when a sound ends by itself. Otherwise the button of a finished clip would stay marked until some other tap. setUpPlayer therefore sets an OnCompletionListener on the new player just before mp.start(). The listener calls clearPlayingButton, which unmarks the button and sets playingButton back to null. Only the current player can call back. Every earlier player has already been released, and a released player sends no completion events, so a late callback cannot unmark the button of a newer sound. MediaPlayer.OnCompletionListener is a nested type of a class the file already imports, so no new import is needed.

clearPlayingButton has to check for null, because it runs on the first tap after onCreate when nothing has played yet, and after completion or a stop has already cleared the field. Putting that in one helper keeps the three callers simple: the click listener, stopPlayer and the completion callback.

Two taps on the same button show the difference. Today, tapping drumroll twice in a row while the first clip is still going gives two calls to setUpPlayer(R.raw.drumroll), and the second restarts the clip. With the new lines, the first tap finds playingButton null, marks drumroll selected and starts the clip. The second tap finds v == playingButton and mp.isPlaying() true, so mp is stopped, drumroll is unmarked, playingButton becomes null and nothing restarts. A third tap sees playingButton null again, marks drumroll and goes through setUpPlayer. There mp.isPlaying() is false on the stopped player, so the else branch releases it and starts a new drumroll.

A tap on a different button keeps today's behaviour. With cat playing, a tap on police unmarks cat, marks police, and setUpPlayer still cuts cat off by releasing it before creating the police player. If a sound has already ended, completion has cleared playingButton. Tapping the same button then plays the sound again rather than doing nothing, which is what a user would expect. The mp.isPlaying() half of the toggle check guards the short gap where playingButton might still be set while the player is no longer playing.

The very first tap still works the way the onCreate comments describe. The player created there is never started, playingButton is null, so the toggle check fails and setUpPlayer releases that unused player as before. There is one edge case. A button attached to the listener without a matching field would now be marked selected while playing nothing. Every button assigned in onCreate has a branch, so this needs no extra handling.

Some comments need to change with the behaviour. The doc on mp says it "is replaced on every click", which stops being true once a tap can stop the sound instead. I reword it to say the player is replaced on every click that starts a sound and that a stopping tap leaves the stopped player in place. The setUpPlayer doc gets a sentence about the completion listener unmarking the button. The new field and both new methods get short doc comments in the file's style. The never-null guarantee for mp still holds and stays documented.

I rule out two other approaches. A long press as the stop gesture would need a second listener on every button, and the file would gain dozens more lines in onCreate. A dedicated stop button would need a change to the layout. The tap toggle needs neither and works on every page of the flipper without touching onTouch.

For tests, the activity is already built through Robolectric in the existing test, so a test can click one sound button and check that it is selected. It can then click the same button again and check that it is no longer selected. It can also click a second button and check that the selection moves from the first to the second. Whether the shadow MediaPlayer reports isPlaying() as true after start() with raw resources still has to be checked. The stop case probably needs the shadow configured so that the player counts as playing.

@@ -74,9 +74,15 @@
 	Button carhorn;
 	Button police;
 
+	/**
+	 * The button whose sound is playing, marked as selected, or null when no sound is playing.
+	 */
+	View playingButton;
+
 	
 	/**
-	 * The only player instance. It is replaced on every click and never null after onCreate.
+	 * The only player instance. It is replaced on every click that starts a sound and never null
+	 * after onCreate. A tap that stops the playing sound keeps the stopped player in place.
 	 */
 	MediaPlayer mp; 
 	
@@ -89,6 +95,18 @@
 	View.OnClickListener soundListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	Log.v("button",v+","+cat);
+	    	
+	    	// Tapping the button whose sound is still playing stops it instead of starting it
+	    	// over. Once the sound has ended, the same tap plays it again.
+	    	if (v==playingButton && mp.isPlaying())
+	    	{
+	    		stopPlayer();
+	    		return;
+	    	}
+	    	// Any other tap moves the selected state to the clicked button before its sound starts.
+	    	clearPlayingButton();
+	    	playingButton=v;
+	    	v.setSelected(true);
 	    	
 	    	// Each branch matches the clicked view by reference against a field set in onCreate.
 	    	// Every button used with this listener must have its field assigned first, or it plays
@@ -530,9 +548,31 @@
     	return true;
     	}
 /**
+ * Stops the sound that is playing without starting another. The stopped player stays in mp, so
+ * the next setUpPlayer call can still ask isPlaying() and release it.
+ */
+private void stopPlayer(){
+    mp.stop();
+    clearPlayingButton();
+}
+
+/**
+ * Unmarks the button of the sound that was playing, if any, so no button stays selected once
+ * its sound is over.
+ */
+private void clearPlayingButton(){
+    if(playingButton!=null)
+    {
+    	playingButton.setSelected(false);
+    	playingButton=null;
+    }
+}
+
+/**
  * Replaces the single shared player with one for the given raw resource and starts it, so only one
  * sound plays at a time. Both branches release the current player before creating the new one, so
- * a sound still playing is cut off. mp must be non-null on entry, which onCreate ensures.
+ * a sound still playing is cut off. mp must be non-null on entry, which onCreate ensures. The new
+ * player unmarks the playing button when its sound finishes on its own.
  */
 private void setUpPlayer(int sresid){
 	
@@ -548,6 +588,13 @@
     	mp.release();
     	mp=MediaPlayer.create(this, sresid);
        }
+    // Clears the selected button when the sound finishes on its own. A released player never
+    // calls back, so only the current one can reach this.
+    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    	public void onCompletion(MediaPlayer player) {
+    		clearPlayingButton();
+    	}
+    });
     mp.start();
 }
 
